The artist page shows no albums until both the album list and the album-to-track membership have been answered, so one slow membership request keeps an already available album list behind the loading state. Albums should appear as soon as their own request is answered, with album track ids following once membership arrives. An album opened in between should show its detail as loading, then get its rows or an error from the membership request already running, without sending a second one. Closing it meanwhile must not bring rows back. Failure texts stay as they are.

At present loadArtist publishes AlbumState(loading = true), starts api.albums and api.albumMembership concurrently, and then awaits both inside one coroutineScope before it publishes anything else. The two requests overlap in time, but the user only ever sees the combined result. The slower request therefore decides when the album list appears, even if the slower one is the membership.

That dependency is not needed for the list itself. AlbumCatalog.forArtist takes the collections, userId and name, and has no use for the membership. Only albumTrackIds and the detail rows need the references. So I can publish the catalog as soon as the collections result is in, and apply the membership in a second step.

An example shows the difference. Suppose the catalog for the artist is a single album a1, the membership is (a1,t1) and (a2,t2), and the album response comes first. Under the present lines the state stays at loading = true with no albums until the membership is also answered. Under the new lines the state first has albums = [a1] with an empty albumTrackIds and no loading flag, and then albumTrackIds becomes {t1}. If the membership comes first, its Deferred is already complete when the catalog is published, so both steps follow each other directly and the end state is the one we get today.

Publishing early opens a window that does not exist now. The check in open ignores albums missing from the current catalog, so today nothing can be opened while loadArtist is waiting. Once the albums are published first, the user can tap a1 while membership is still null, and open would treat that null as "not loaded" and send its own api.albumMembership call. That would be a duplicate of a request already on its way, and the two answers could then arrive in either order and overwrite each other.

I therefore need to distinguish "null because it is still coming" from "null because it failed". A boolean, membershipPending, is enough: loadArtist sets it to true together with the loading state, and sets it to false when the current membership result is in. When it is true, open selects the album, reports detailLoading = true and returns. I considered keeping the Deferred in a field and letting open await it. That would give two coroutines that both publish the same result, each with its own revision checks, whereas the flag leaves one owner for the answer.

If loadArtist's coroutine is to fill the rows, it needs the tracks that the caller passed to open. Today the copied list is a local value captured by open's coroutine. I move it into a field, detailTracks, and keep the toList() copy so that later changes to the caller's list still have no effect. If a second album is opened while the membership is pending, selected and detailTracks are both replaced, so the rows are built for the album opened last.

Both paths now end in the same work: store the membership, recompute albumTrackIds, end detailLoading, set detailError and build the rows. I put that into one function, publishMembership, which reads the selected album from the state. The message is the only part that really differs, so it is a parameter. A successful request from open clears the message as it does now, while loadArtist must keep a message from a failed album request even when the membership succeeds.

The failure cases need care because the message is now assembled in two steps. Today the album exception's message wins, and the "Trackzuordnung" text is used only when that message is null. The first step now publishes the album exception's message, and the second keeps it or falls back to the same German text if the membership failed. If only the membership fails while a1 is open, that text appears as the general message and detailError also gets the exception's message, as after a failed request from open. With no album selected, detailError stays null. A retry from the detail view calls open with forceRefresh = true, and since membershipPending is false by then, it sends a new request.

A forced refresh while the first request is still pending does not send another one either. The membership is null in that window and the running request belongs to the current load, so waiting for it gives the caller the list they asked for.

Closing is the other case to settle. closeAlbum raises detailRevision, which stops a request started by open, but loadArtist's coroutine checks only artistRevision and the account ticket. That is what I want here: the membership should still be cached and albumTrackIds should still be filled after a close. Rows cannot come back, because publishMembership builds them only for a selected album and closeAlbum sets selected to null. clear resets the flag and the tracks as well, and since it is also the AccountGuard callback, an account change cannot leave a later open waiting for an answer that will be dropped.

With the sequential awaits, coroutineScope no longer has a purpose, because async can start directly in the launched coroutine and return@launch can leave it after either step. The staleness check has to run after each await, since a newer load or an account change can happen during both. One point still has to be checked in the page: for a short time it gets albums with loading off and an empty albumTrackIds. If it uses those ids to separate single tracks from album tracks, some tracks may probably move once the ids arrive.

A test should use an api whose two answers can be completed independently. It should complete the albums first and expect the catalog with no ids, then open an album, expect detailLoading and exactly one membership call, and finally complete the membership and expect rows and ids. Further cases should cover closing before the membership arrives, a failing membership with an open album, a failing album request followed by a successful membership, and a second loadArtist between the two answers, where the old membership must not reach the new state.

@@ -1,10 +1,11 @@
 /*
  * Loads an artist's albums plus a shared album-to-track membership list, then builds album detail
- * rows from that membership, publishing everything through one state flow. loadArtist fetches both
- * lists in parallel and resets any open detail; open reuses cached membership or fetches it again.
- * Each coroutine checks an account ticket and two revision counters, and drops its result if a
- * newer load, close, clear or account change happened meanwhile. clear is passed to AccountGuard
- * as its callback.
+ * rows from that membership, publishing everything through one state flow. loadArtist requests both
+ * lists in parallel, resets any open detail and publishes the albums without waiting for the
+ * membership; open reuses cached membership, waits for loadArtist's request or sends its own.
+ * Each coroutine checks an account ticket and revision counters, and drops its result if a newer
+ * load, clear or account change happened meanwhile; closing or reopening an album drops only a
+ * request sent by open. clear is passed to AccountGuard as its callback.
  */
 package com.telmetec.app
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,9 +26,16 @@
     private var detailRevision = 0L
     /**
      * Cached membership for the current artist; null means not loaded or failed, which makes open
-     * fetch it again.
+     * fetch it again unless membershipPending is set.
      */
     private var membership: List<AlbumTrackRef>? = null
+    /**
+     * True while loadArtist's membership request is unanswered; open then leaves the rows to that
+     * request instead of sending its own.
+     */
+    private var membershipPending = false
+    /** Known tracks for the selected album, kept so its rows can be built once membership arrives. */
+    private var detailTracks: List<Track> = emptyList()
     private val mutable = MutableStateFlow(AlbumState())
     val state: StateFlow<AlbumState> = mutable
     private val accounts = AccountGuard(application) { clear() }
@@ -39,6 +46,8 @@
         // Bumping the detail revision as well discards any pending open from the previous artist.
         detailRevision += 1L
         membership = null
+        membershipPending = true
+        detailTracks = emptyList()
         mutable.value = AlbumState(loading = true)
         viewModelScope.launch {
             // This check runs before the requests, so a launch overtaken by a newer call never
@@ -46,19 +55,23 @@
             if (!accounts.isCurrent(ticket) || generation != artistRevision) return@launch
             // Both requests run concurrently and return Result values, so one failing still leaves
             // the other usable.
-            val (collections, references) = coroutineScope {
-                val collections = async { api.albums(ticket.cookie) }
-                val references = async { api.albumMembership(ticket.cookie) }
-                collections.await() to references.await()
-            }
+            val collections = async { api.albums(ticket.cookie) }
+            val references = async { api.albumMembership(ticket.cookie) }
+            // Listing the albums needs no membership, so they are published as soon as they are in.
+            val albums = collections.await()
             if (!accounts.isCurrent(ticket) || generation != artistRevision) return@launch
-            membership = references.getOrNull()
-            val catalog = AlbumCatalog.forArtist(collections.getOrNull().orEmpty(), userId, name)
             mutable.value = AlbumState(
-                albums = catalog,
-                albumTrackIds = idsFor(catalog),
-                message = collections.exceptionOrNull()?.message
-                    ?: references.exceptionOrNull()?.let {
+                albums = AlbumCatalog.forArtist(albums.getOrNull().orEmpty(), userId, name),
+                message = albums.exceptionOrNull()?.message
+            )
+            val result = references.await()
+            if (!accounts.isCurrent(ticket) || generation != artistRevision) return@launch
+            membershipPending = false
+            // A message from the failed album request takes precedence over the membership one.
+            publishMembership(
+                result,
+                message = mutable.value.message
+                    ?: result.exceptionOrNull()?.let {
                         "Trackzuordnung konnte nicht geladen werden. Albumdetails bitte erneut öffnen."
                     }
             )
@@ -72,35 +85,31 @@
         if (mutable.value.albums.none { it.id == album.id }) return
         val artistGeneration = artistRevision
         val generation = ++detailRevision
-        // Copies the caller's list, so later changes to it don't alter rows built in the
-        // coroutine.
-        val tracks = knownTracks.toList()
+        // Copies the caller's list, so later changes to it don't alter rows built once membership
+        // arrives.
+        detailTracks = knownTracks.toList()
         if (forceRefresh) membership = null
         mutable.value = mutable.value.copy(
             selected = album,
             detailLoading = membership == null,
             detailError = null,
-            rows = membership?.let { AlbumCatalog.rows(album, it, tracks) }.orEmpty()
+            rows = rowsFor(album)
         )
-        if (membership != null) return
+        // A pending request from loadArtist fills in the rows when it is answered.
+        if (membership != null || membershipPending) return
         viewModelScope.launch {
             if (!accounts.isCurrent(ticket) || artistGeneration != artistRevision || generation != detailRevision) return@launch
             val result = api.albumMembership(ticket.cookie)
             if (!accounts.isCurrent(ticket) || artistGeneration != artistRevision || generation != detailRevision) return@launch
-            membership = result.getOrNull()
-            mutable.value = mutable.value.copy(
-                albumTrackIds = idsFor(mutable.value.albums),
-                detailLoading = false,
-                detailError = result.exceptionOrNull()?.message,
-                message = if (result.isSuccess) null else mutable.value.message,
-                rows = membership?.let { AlbumCatalog.rows(album, it, tracks) }.orEmpty()
-            )
+            publishMembership(result, message = if (result.isSuccess) null else mutable.value.message)
         }
     }
 
     fun closeAlbum() {
-        // Invalidates an in-flight open so its result cannot refill rows after closing.
+        // Invalidates an in-flight open so its result cannot refill rows after closing. A pending
+        // loadArtist still stores its membership, but builds no rows without a selected album.
         detailRevision += 1L
+        detailTracks = emptyList()
         mutable.value = mutable.value.copy(selected = null, detailLoading = false, detailError = null, rows = emptyList())
     }
 
@@ -108,8 +117,30 @@
         artistRevision += 1L
         detailRevision += 1L
         membership = null
+        membershipPending = false
+        detailTracks = emptyList()
         mutable.value = AlbumState()
     }
+
+    /**
+     * Stores a membership result and publishes what depends on it: the track ids of the listed
+     * albums and, if an album is selected, its rows or error. Callers check for staleness first.
+     */
+    private fun publishMembership(result: Result<List<AlbumTrackRef>>, message: String?) {
+        membership = result.getOrNull()
+        val current = mutable.value
+        mutable.value = current.copy(
+            albumTrackIds = idsFor(current.albums),
+            detailLoading = false,
+            detailError = if (current.selected == null) null else result.exceptionOrNull()?.message,
+            message = message,
+            rows = current.selected?.let { rowsFor(it) }.orEmpty()
+        )
+    }
+
+    /** Rows of the album from cached membership and detailTracks; empty while membership is null. */
+    private fun rowsFor(album: AlbumCollection) =
+        membership?.let { AlbumCatalog.rows(album, it, detailTracks) }.orEmpty()
 
     /**
      * Example: albums {a1} and membership (a1,t1), (a2,t2), (a1,t3) give {t1, t3}; null membership
